The scheduler hands back every task id as a plain Object, but cancelling a task or checking whether it still exists needs an int. Today each caller has to guess how the returned object turns into that int, and the class comment says the conversion depends on the implementation. This pushes knowledge of each scheduler's id type into every caller, where casts break quietly when an implementation changes. The scheduler itself should offer this: callers should be able to hand the returned object straight back to cancel or to the existence check. Callers that pass an int must keep working.

The interface has six scheduling methods: sync, async, later, laterAsync, timer and timerAsync. Each returns an Object whose javadoc calls it the "id" of the task and warns that it may vary by implementation. The two methods that act on a task, cancel and exists, take an int. Nothing in the interface links the two. The class comment says outright that callers must convert the returned id themselves and that the conversion depends on the implementation. So any code that schedules a task and wants to stop it later has to know which concrete scheduler it is talking to, even though it reaches the scheduler through the LPX accessor, which returns this interface.

The cause is that the type of the id is an implementation detail, yet the conversion lives with the caller. The party that knows the id type is the scheduler, so the conversion belongs on the scheduler. I also want callers to be able to skip the conversion step and pass the returned object straight back.

I add three default methods. The first, idOf(Object), turns a returned task object into the int id. Its default accepts any Number and returns intValue(). Anything else, null included, gets an IllegalArgumentException whose message is "Unsupported task id: " followed by the object. Implementations that return some other type must override it. The other two, cancel(Object) and exists(Object), simply delegate to cancel(idOf(task)) and exists(idOf(task)). The class comment changes to say that the returned object can be passed back directly, or turned into an int with idOf. The class comment now says the int overloads remain for callers that already hold the int id. The int exists also gains the @return line it lacks, so the two versions read alike.

The code itself suggests another route: narrow the return types to int or a typed task handle. I reject it. BukkitSchedulerAdapter implements every method with an Object return. Changing the return type would break that class and every caller that stores the result as an Object. Adding abstract methods would also break the adapter. Default methods keep every current implementation compiling and give each one a single place, idOf, to teach the interface its own id type.

Overload resolution needs care, because cancel and exists now each have an int and an Object version. A call with an int argument, such as a cast or a literal, matches cancel(int) in the first resolution phase, because an exact primitive match beats the boxing the Object version would need. So existing calls bind exactly as before. A call with an Integer variable now picks cancel(Object), since widening a reference comes before unboxing. That path runs idOf, gets the same intValue, and ends in the same cancel(int), so the effect is the same. A call with null can only match the Object version and now throws IllegalArgumentException. Before, it could only have compiled through an explicit cast to Integer, which unboxes and throws a NullPointerException, so no working call changes behaviour.

Some edge cases. Number.intValue truncates, so a Long id beyond int range gives a different int. The scheduler that hands out such ids is the one that must override idOf, and the javadoc says so. The default also accepts Short and Byte, which is harmless. Whatever BukkitSchedulerAdapter actually returns still has to be checked. If it returns an Integer, the default already works. If it returns a task object that carries its id, that adapter should override idOf. That change belongs to that class, not to this interface.

Two examples. Say a scheduler's timer returns Integer 42. Today the caller writes cancel((Integer) id), which works only because it knows this implementation. With the new methods, cancel(id) runs idOf, gets 42 and calls cancel(42). Say an implementation returns Long 7L. A blind (Integer) cast today throws ClassCastException. With the new methods, exists(id) turns it into 7 and calls exists(7). An object of an unknown type, such as the String "abc", now fails at once with "Unsupported task id: abc" instead of a cast error in caller code.

A test should pin down four things. An Integer or Long returned by a stub scheduler reaches cancel(int) and exists(int) with the right value. A non-Number object and null both throw IllegalArgumentException from idOf, cancel(Object) and exists(Object). A stub that overrides idOf has its override used by both Object overloads. Calls that pass a primitive int still reach the int methods directly.

Nothing else in the interface changes. The six scheduling signatures and their docs stay as they are, and the int versions of cancel and exists keep their signatures. The new methods rely only on the language itself, so no import is needed.

@@ -1,9 +1,10 @@
 package it.jalvedex.lpx.api.scheduler;
 
 /**
- * Every scheduling method returns its task id as an Object, but cancel and exists take an int.
- * Callers must turn the returned id into an int themselves, and the conversion depends on the
- * implementation.
+ * Every scheduling method returns its task id as an Object, whose type depends on the
+ * implementation. Callers can pass that object straight back to {@link #cancel(Object)} or
+ * {@link #exists(Object)}, or turn it into the int id with {@link #idOf(Object)}.
+ * {@link #cancel(int)} and {@link #exists(int)} remain for callers that already hold the int id.
  */
 public interface Scheduler {
     /**
@@ -67,16 +68,57 @@
     Object timerAsync(Runnable runnable, long firstDelay, long delay);
 
     /**
-     * Cancel a task using the "id" returned by a scheduler method.
+     * Converts the "id" object returned by a scheduler method into the int id accepted by
+     * {@link #cancel(int)} and {@link #exists(int)}.
+     * The default implementation understands any {@link Number}; implementations returning
+     * another type must override this method.
+     *
+     * @param task The object returned by a scheduling method
+     *
+     * @return The int id of the task
+     *
+     * @throws IllegalArgumentException If the object is null or of a type this scheduler does not know
+     */
+    default int idOf(Object task) {
+        if (task instanceof Number) {
+            return ((Number) task).intValue();
+        }
+        throw new IllegalArgumentException("Unsupported task id: " + task);
+    }
+
+    /**
+     * Cancel a task using its int id, as given by {@link #idOf(Object)}.
      *
      * @param id The "id" of the task, as an int, may vary across implementations
      */
     void cancel(int id);
 
     /**
+     * Cancel a task using the object returned by a scheduler method.
+     *
+     * @param task The object returned by a scheduling method
+     */
+    default void cancel(Object task) {
+        cancel(idOf(task));
+    }
+
+    /**
      * Check if a task with the specified id exists (it has not been completed)
      *
      * @param id The "id" of the task, as an int, may vary across implementations
+     *
+     * @return Whether the task still exists
      */
     boolean exists(int id);
+
+    /**
+     * Check if the task returned by a scheduler method exists (it has not been completed)
+     *
+     * @param task The object returned by a scheduling method
+     *
+     * @return Whether the task still exists
+     */
+    default boolean exists(Object task) {
+        return exists(idOf(task));
+    }
 }
